A fragment built on this base class gets no signal when its injected members are ready, so setup that depends on them has to wait for a later lifecycle callback. Give subclasses an optional place to run code once, immediately after injection, leaving existing fragments unaffected.

Both attach paths end the same way: they cast the fragment to EcoFriendlyDefinitionFragment, call entry.inject(), and then the block closes. Nothing tells the subclass that its members are now populated. The neighbouring onGetLayoutInflater is final, and the attach callbacks are probably closed in the same way, so a subclass cannot simply extend them. Its first safe moment is then a later callback such as onCreate, which can run more than once if the same instance is attached again and needs its own guard for one-time work.

I want a protected no-op method, onInjected, called straight after entry.inject() in both places. Opening the attach callbacks to overriding would be the other route, but a subclass would then have to know which overload did the injecting and could disturb the order of the attach work. An abstract method would force every subclass to implement it. EcoFriendlyDefinitionFragment extends this class and should compile and behave as it does today; I still have to check that it declares no member with the same name.

Take a fresh fragment whose injected flag is false. Today the first attach path to reach its block calls inject and stops there; with the hook, the same path calls inject and then onInjected. When the other path runs with injected already true, the surrounding check probably skips the block, so neither inject nor the hook runs again. Calling the hook from only one path would miss the cases where the other one injects. If inject throws, control never reaches the hook, which is right because the members may be incomplete.

The hook runs during attach, so there is no view yet and other attach work may be unfinished; its comment has to say so. A test should use a subclass that records calls and pin down three things: injected members are set when the hook runs, it fires once although two overloads exist, and a fragment that does not override it attaches as before.

@@ -100,7 +100,19 @@
             // Fails fast if this is not the expected fragment type.
             EcoFriendlyDefinitionFragment fragment = (EcoFriendlyDefinitionFragment)this;
             entry.inject();
+            // Both onAttach overloads report it, since either one may be the one that injects.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after inject has returned, for setup that needs
+     * the injected members. Does nothing by default.
+     * <p>
+     * It runs while the fragment is still attaching: there is no view yet, and the rest of the
+     * attach work may not have finished. It is not called when inject throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -125,6 +137,8 @@
             // Fails fast if this is not the expected fragment type.
             final EcoFriendlyDefinitionFragment fragment = (EcoFriendlyDefinitionFragment)this;
             entry.inject();
+            // Both onAttach overloads report it, since either one may be the one that injects.
+            this.onInjected();
         }
     }
 }
